Building the temperature-unit radio box fails in ways that are hard to trace when its layout or arguments are wrong. If the container lacks one of the seven expected ids, the field stays null and a bare NullPointerException appears later, from a font or listener call. If a view has the wrong widget type, the cast throws a ClassCastException that never says which id is at fault. A null container or activity also fails with a bare NPE. Construction should fail right away, with a message that names the problem: the missing id, the wrong type and the expected type, or the null argument.

The constructor fixes the order of setup. It binds seven views, wraps them in CustomViewHandler objects, sizes them, sets fonts and text sizes, attaches listeners and ticks option one. The binding step is plain RadioBox.findViewById followed by a cast to LinearLayout, TextView or ImageView. No step checks whether a lookup worked. The comments already admit this: a missing id leaves a null field and a later direct call throws NullPointerException, and a type mismatch makes construction fail with ClassCastException.

The cause is that the code looks a view up in one place and uses it in another. A null returned by findViewById is stored quietly, passed into a CustomViewHandler, and only blows up when something dereferences it. That may be inside the handler during sizing, and at the latest it is at setTypeface or setOnClickListener. The stack trace then points at a font or listener line, not at the layout that is missing the id. The person fixing it has to work back to the seven ids by hand.

The cast case is only a little better. The JVM message names the two classes involved, for example a Button that cannot be cast to ImageView. It does not name the id. Both radio buttons are ImageViews, and three of the views are TextViews, so the class pair alone does not tell you which line of the layout is wrong.

There are also two earlier failure paths. The container is the search root for every lookup, so a null radioStyleContainer fails on the first findViewById call with a bare NullPointerException. The activity is read only when loading fonts. A null one probably fails deep inside FontTypeFace, after all the sizing has already run. The program's own caller passes WatchFaceMainTab_Resources.context, a static field. If this box is built before that field is assigned, it is null, so the case is real.

My plan is to reject both null arguments at the very top of the constructor, before anything is stored. They get IllegalArgumentException, because they are bad arguments and not bad state. Each message says which argument was null and what it is needed for. The container is needed as the root for the view lookups, and the activity is needed to load the fonts.

For the views, I route all seven lookups through one private generic helper. It takes the id, the id's name as written in R.id, and the expected class. If the lookup returns null, it throws IllegalStateException naming R.id.<name> and describing the container it searched. If the found view is not an instance of the expected class, it throws IllegalStateException naming the id, the actual class and the required class. Otherwise it returns expectedType.cast(found). Class.isInstance has the same semantics as the existing casts, so a subclass that is accepted today is still accepted. An ImageButton still passes as an ImageView. IllegalStateException fits here because the arguments were valid but the inflated layout does not match what this class expects.

I considered two other approaches. One is to keep the casts and add null checks at each use site, in the handler setup, the font method and the listener method. That would scatter the same check across several methods, and it would still report the failure far from its cause. The other is to recover the id's name at runtime through getResources().getResourceEntryName. That needs the activity's resources, can throw its own NotFoundException, and adds a lookup on every construction just to format a message for a failure that should not happen. Passing the name as a literal next to the R.id constant is explicit and cannot fail. The cost is that the literal has to match the constant, which is easy to see on a single line.

To describe the container, a small helper prints its class name and its id in hex. It prints "without id" when getId() returns View.NO_ID. This tells a reader which inflated panel was searched. It matters because the same kind of container is probably reused for other radio blocks, and a wrong panel is a likely cause of missing ids.

Take a layout that lacks centigrade_txt. Today, centigrade_txt is null after initializeResources. A handler is built around null, and construction dies with a NullPointerException somewhere between marginLeft(26) and setTypeface. With the change, the helper throws IllegalStateException during binding. The message reads "Temperature-unit radio box: no view with id R.id.centigrade_txt inside the container" followed by the container's class and id. No handler is built and no sizing runs.

Now take a layout that declares set_temp_radio_btn_one as a Button. Today, the cast line throws ClassCastException with only the two class names. With the change, the message reads "Temperature-unit radio box: view R.id.set_temp_radio_btn_one is a android.widget.Button but must be a android.widget.ImageView". That points directly at the offending element.

The intended difference for callers is the exception type and the timing. A broken layout now raises IllegalStateException, where before it raised NullPointerException or ClassCastException. A null argument raises IllegalArgumentException. Everything happens before any view is touched. With a correct layout nothing changes. The fields end up holding the same objects and the same public fields exist. The sizing, fonts, listeners and default tick all run in the same order as before. The test that builds the box from the real radiobox_temperatureunit layout, clicks button two and checks the drawables should pass untouched. RadioBox_Listener still reads set_temp_radio_btn_one and set_temp_radio_btn_two as before.

Several comments become false or incomplete and need mending. The constructor comment about a missing id leaving a null field now has to describe the early exception. The comment on the casts about ClassCastException moves into the helper's description. The javadoc on the RadioBox field should say what happens when an id is absent, and so should the file header and the class javadoc. I also mention the argument checks in the constructor javadoc, since that is where a caller looks.

I keep both new helpers private and add no imports. View, LinearLayout, TextView and ImageView are already imported. Class, Integer and the exception types come from java.lang, and View.NO_ID lives on View.

Tests should pin down four things. The first is that an inflated layout missing one of the seven ids throws IllegalStateException whose message contains that id's name. The second is that a layout with a wrong widget type throws IllegalStateException naming the id and both class names. The third is that null for either constructor argument throws IllegalArgumentException before any lookup. The fourth is that the existing happy-path test still observes option one checked and then option two checked after a click.

@@ -3,7 +3,8 @@
  * sizes them through CustomViewHandler, sets fonts and text sizes, and wires both buttons to
  * RadioBox_Listener. Option one starts checked. A click redraws both buttons and writes the chosen
  * unit's string into CMessage.selectedWeather_TemperatureUnit, which the default tick alone does
- * not do.
+ * not do. A null argument, a missing id or a view of the wrong widget type stops construction at
+ * once with an exception that names the argument or the id.
  */
 package com.valvonia.ActivityResources.RadioBoxResources;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds the temperature-unit radio group found inside a given container view, then sizes it, sets
- * its fonts, attaches click listeners and marks the first option as checked.
+ * its fonts, attaches click listeners and marks the first option as checked. Binding fails with
+ * IllegalStateException, naming the id, when the container does not hold the expected views.
  */
 public class RadioBoxTemperatureUnit_Resources {
 
@@ -30,7 +32,8 @@
      */
     Activity context;
     /**
-     * The search root for every findViewById below; the ids must sit inside it.
+     * The search root for every findViewById below; the ids must sit inside it. An id that is
+     * absent, or bound to another widget type, makes construction throw IllegalStateException.
      */
     View RadioBox;
     /**
@@ -51,13 +54,22 @@
 
     /**
      * The order is fixed because handlers wrap the found views and listeners use the button
-     * fields, so binding must come first.
+     * fields, so binding must come first. Both arguments are required; null for either throws
+     * IllegalArgumentException before any view is looked up.
      */
     public RadioBoxTemperatureUnit_Resources(Activity context, View radioStyleContainer) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Temperature-unit radio box needs an Activity to load its fonts, but got null");
+        }
+        if (radioStyleContainer == null) {
+            throw new IllegalArgumentException(
+                    "Temperature-unit radio box needs the container view that holds its layout, but got null");
+        }
         this.context = context;
         this.RadioBox = radioStyleContainer;
-        // A missing id leaves a null field, and the direct setTypeface or setOnClickListener call
-        // on it later throws NullPointerException.
+        // Binding checks every view, so a missing id or wrong widget type throws
+        // IllegalStateException here, before any handler, font or listener touches it.
         initializeResources();
         initializeCustomHandler();
         generateResourcesWithCustomHandler();
@@ -77,15 +89,43 @@
     }
 
     private void initializeResources() {
-        settemprature_wrapper = (LinearLayout) RadioBox.findViewById(R.id.settemprature_wrapper);
-        set_temprature_unit_txt = (TextView) RadioBox.findViewById(R.id.set_temprature_unit_txt);
-        temperature_buttons_wrapper = (LinearLayout) RadioBox.findViewById(R.id.temperature_buttons_wrapper);
-        // The casts must match the layout's view types, or construction fails with
-        // ClassCastException.
-        set_temp_radio_btn_one = (ImageView) RadioBox.findViewById(R.id.set_temp_radio_btn_one);
-        centigrade_txt = (TextView) RadioBox.findViewById(R.id.centigrade_txt);
-        set_temp_radio_btn_two = (ImageView) RadioBox.findViewById(R.id.set_temp_radio_btn_two);
-        fahrenhiet_txt = (TextView) RadioBox.findViewById(R.id.fahrenhiet_txt);
+        // Each name string must match its R.id constant; it only feeds the error message.
+        settemprature_wrapper = requireView(R.id.settemprature_wrapper, "settemprature_wrapper", LinearLayout.class);
+        set_temprature_unit_txt = requireView(R.id.set_temprature_unit_txt, "set_temprature_unit_txt", TextView.class);
+        temperature_buttons_wrapper = requireView(R.id.temperature_buttons_wrapper, "temperature_buttons_wrapper", LinearLayout.class);
+        set_temp_radio_btn_one = requireView(R.id.set_temp_radio_btn_one, "set_temp_radio_btn_one", ImageView.class);
+        centigrade_txt = requireView(R.id.centigrade_txt, "centigrade_txt", TextView.class);
+        set_temp_radio_btn_two = requireView(R.id.set_temp_radio_btn_two, "set_temp_radio_btn_two", ImageView.class);
+        fahrenhiet_txt = requireView(R.id.fahrenhiet_txt, "fahrenhiet_txt", TextView.class);
+    }
+
+    /**
+     * Looks up one view of the radio group inside RadioBox and checks its type. A layout that
+     * lacks the id, or declares it as another widget, fails here with the id named, instead of
+     * as a bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> expectedType) {
+        View found = RadioBox.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Temperature-unit radio box: no view with id R.id." + idName
+                    + " inside the container " + describeContainer());
+        }
+        if (!expectedType.isInstance(found)) {
+            throw new IllegalStateException("Temperature-unit radio box: view R.id." + idName + " is a "
+                    + found.getClass().getName() + " but must be a " + expectedType.getName());
+        }
+        return expectedType.cast(found);
+    }
+
+    /**
+     * Names the searched container by class and id, so the message shows which panel was used.
+     */
+    private String describeContainer() {
+        int containerId = RadioBox.getId();
+        String idText = containerId == View.NO_ID
+                ? "without id"
+                : "with id 0x" + Integer.toHexString(containerId);
+        return RadioBox.getClass().getName() + " " + idText;
     }
 
     private void initializeCustomHandler() {
